Resending the one-time code makes no check of the phone number it is given. If the number is missing, blank or holds no digit at all, the app still posts a resend request that can reach nobody. If a real number carries stray spaces or invisible characters at either end, as pasted numbers often do, those characters go to the server as part of it. A number without any digit should cause no request and give the same empty result as a failed resend. Otherwise the number should go out without that surrounding debris, and its inner characters should stay as entered.

The loader takes whatever `mUserModel.getPhoneNumber()` returns and hands it straight to `queryParam("mobile", ...)`. Nothing between the start of `loadInBackground` and that call looks at the value. The only protection is the surrounding `catch`, and it helps only when something throws. A null or blank string doesn't throw here; it simply becomes a poor query parameter, and the POST is prepared as if all were well.

An empty string gives `mobile=` today, and three spaces give `mobile=%20%20%20`. Neither names a phone, so the request is wasted and the user waits for a reply that cannot help. With a check in front, both cases come back as null before any header or URL is built. Null is already what the loader returns when the body is empty or a step fails, so the signup fragments that construct it with a context and a model meet no new kind of result.

The second case is less obvious. A number pasted from a contact card can bring a leading space, a no-break space or a direction mark that nobody sees on screen. Take " +15551234567" with one leading space. The space is percent-encoded and the plus is escaped afterwards, so the parameter is `mobile=%20%2B15551234567`. Once the edges are cleaned it is `mobile=%2B15551234567`, the same as for a cleanly typed number. A leading left-to-right embedding mark behaves the same way: it goes out as `%E2%80%AA` today and disappears afterwards.

`String.trim()` is the tempting tool, but it only drops characters up to the ordinary space. The no-break space and the direction marks are exactly the ones a user can't notice, and they would survive it. `Character.isWhitespace` alone misses the no-break space too, so I combine it with `isSpaceChar`, `isISOControl` and the `FORMAT` category. That covers the invisible characters I expect at the ends of a pasted number while leaving every printable one alone, including the plus.

I considered removing separators inside the number as well, such as spaces, hyphens and brackets. I decide against it. The account service probably compares this value with the one given at registration, and if that one was stored with its separators, rewriting the middle could break a resend that works now. Trimming the ends carries a much smaller risk of the same sort, and whether registration ever stores such padding still has to be checked. So "+1 555 123-4567" keeps its inner space and hyphen.

For the validity test I ask only for one digit. A stricter pattern with a length or a country prefix would put numbering rules into the app that belong on the server, and it might refuse numbers that are accepted now. `Character.isDigit` also accepts digits outside the Latin set, so a number typed on an Arabic or Persian keyboard is still sent as entered. A lone "+" or a dash has no digit and is refused.

The number is read inside the existing `try`, as before, so a failure while reading the model still ends in `Timber.e` and a null result. The refused case gets a warning of its own, because otherwise it would look in the log like an empty reply. The warning says that the number holds no digit and does not print the value, since a phone number has no business in a log.

Two comments need attention. The class description says when null is returned, so it has to mention the missing digit and the trimmed ends. The remark in `onStartLoading` says each start forces a fresh request, which stops being true when the number is refused. `forceLoad()` itself stays: every start still runs the load, and the load decides whether anything goes out.

A test should pin down that null, an empty string, blanks only and "+" all give null without a call to the service. It should also check that a space, a no-break space or a direction mark at either end leaves the same `mobile` value as the clean number, and that inner separators survive. A clean "+15551234567" must still go out as `mobile=%2B15551234567`, because that is the ordinary path and it should not move.

@@ -1,8 +1,9 @@
 /*
  * Asks the account service to send a new one-time code to the phone number held in a
  * SignUpUserModel. The number goes as the mobile query parameter of a POST with no body, and the
- * URI is escaped by hand before the request. The reply is returned as a SimpleResponseModel, or
- * null if the body is empty or any step throws.
+ * URI is escaped by hand before the request. Whitespace and invisible characters around the number
+ * are dropped first, and no request is made if the number holds no digit. The reply is returned as
+ * a SimpleResponseModel, or null if there is no digit, the body is empty or any step throws.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -41,12 +42,18 @@
     @Override
     public Object loadInBackground() {
         try {
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
+                // No code can be delivered without a number, so the service is not asked at all.
+                Timber.w("OTP not resent: the phone number holds no digit");
+                return null;
+            }
             HttpHeaders queryHeaders = new HttpHeaders();
             queryHeaders.setContentType(MediaType.APPLICATION_JSON);
             String apiUrl = MedService.HOST_URL_2 + "/Account/ResendOtp";
             HttpEntity<Object> requestEntity = new HttpEntity<>(null, queryHeaders);
             UriComponentsBuilder bodyBuilder = UriComponentsBuilder.fromHttpUrl(apiUrl);
-            bodyBuilder.queryParam("mobile",mUserModel.getPhoneNumber());
+            bodyBuilder.queryParam("mobile", phoneNumber);
             // encode() percent-encodes the query but keeps "+", so it is escaped afterwards and a "+"
             // prefix in the number reaches the server as text rather than as a space.
             UriComponents uriComponents = bodyBuilder.build().encode();
@@ -68,10 +75,44 @@
         return null;
     }
 
+    /**
+     * Reads the number to send from the user model. Whitespace, control characters and invisible
+     * formatting characters such as direction marks are dropped from both ends, since they easily
+     * come along with a pasted number. Everything in between stays as it was entered.
+     *
+     * @return the number, or null if it is missing or holds no digit
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = mUserModel.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isInvisible(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start forces a fresh request, so a restarted loader issues another resend request.
+        // Each start forces a fresh load, so a restarted loader issues another resend request,
+        // unless the number holds no digit.
         forceLoad();
     }
 
